When the rating form reloads after the evaluation child form closes, it only ever adds information and never takes any away. If the user's evaluation can no longer be found, the form still holds the old record's id, feedback and rating. The next submit then tries to edit a record that is gone instead of creating a new one. Likewise, once the processed-result panels have been shown and the toolbar hidden, a reload of a record that is not in state "2" does not undo that. A reload should make the page match what is actually stored.

Today `initEvalution` looks up the current user's evaluation for the risk and result. When a record exists, it caches its id under "ids", fills the feedback and rating, and calls `displayProcess`. When nothing matches, it just returns, and its own doc comment says the "ids" entry is left as it was. On the first load, from `beforeBindData`, that is harmless, because nothing has been cached yet. The method also runs from `closedCallBack` when the evaluation child form closes, and that is where stale state becomes a problem.

Take a record with id 1001, evaluation "1" and feedback "x" that was loaded earlier and has since been removed through the child form. The reload finds nothing, so "ids" still holds "1001", stars still holds "1" and adviceinput still holds "x". `btnSubmit` sees a non-empty cached id and takes the edit branch. It asks `getTctrcRiskEvaluationBusSin("1001")` for the record and sets fields on the result. That result is probably null for a deleted record, so the submit fails instead of creating a fresh evaluation.

I don't want to fix this with a null check in the edit branch. That would only hide the symptom while the page keeps showing a rating and feedback that belong to nothing. The real fault is that the reload does not reflect what is stored, so the fix belongs in `initEvalution`. When the lookup finds nothing but an id is still cached, the page should drop that id and clear what it loaded. I limit the clearing to that case. That keeps the first load unchanged: with no cached id, whatever defaults the form starts with stay as they are, which is what the doc comment promises today for a fresh page.

The clearing goes into a small private method placed next to `displayStar`. It removes "ids" from the page cache and sets adviceinput and stars to null. It also puts the two star icon pairs into a neutral state. Judging from `displayStar`, the "_l" keys are probably the highlighted variants: rating 1 shows `vectorap_l11` with a plain `vectorap12`, and rating 2 shows a plain `vectorap11` with `vectorap_l12`. So neutral means showing `vectorap11` and `vectorap12` and hiding both "_l" keys. With stars null, a submit without a new rating stops at the existing "请先给出评价和建议再提交。" tip. After the user picks a rating, there is no cached id, so the submit goes down the create path and through the existing duplicate guard.

`displayProcess` has the same one-way behaviour. For state "2" it shows `flexpanelap29` and `flexpanelap291`, fills processresult and processcontent, and hides `buttontool`. For any other state it does nothing. If a reload brings back a record whose state is "1", the panels stay visible and the toolbar stays hidden from the earlier load, and the user cannot submit. I add an else branch that hides the two panels and shows `buttontool` again. The comment above it currently says states "0" and "1" change nothing, so it has to be reworded. On the first load this branch only repeats what `afterCreateNewData` already did for the panels. The toolbar is probably visible by default, so re-showing it is a no-op there. The clearing method also calls `displayProcess(null, null, null)`, which falls into this else branch and resets the process panels as well.

I leave processresult and processcontent alone in the else branch. Their panels are hidden, and they are overwritten the next time a state "2" record loads.

The doc comment on `initEvalution` needs updating too: with no match and nothing cached the form keeps its defaults, but a previously loaded record's id and values are cleared. The success path of `btnSubmit` does not change. It still reloads, finds the saved record and caches its id.

A test should cover three cases. First, load a record, make the lookup return null, trigger `closedCallBack` with the evaluation action id, and check that "ids" is gone, stars and adviceinput are null, and `buttontool` is visible. Then submit with a rating of "0" and check that a new record is created. Second, a first load with no record should leave the cache and fields untouched. Third, a reload that goes from state "2" to state "1" should hide the process panels and show the toolbar again.

@@ -90,9 +90,10 @@
     
     /**
      * Looks up the evaluation made by the current user for the risk in the numberid field and the
-     * result id passed by the caller. With no match the form keeps its defaults and the "ids"
-     * cache entry is left as it was. numberid must hold a numeric string and resultid a Long, or
-     * parsing fails.
+     * result id passed by the caller. With no match and no cached "ids" entry the form keeps its
+     * defaults; with no match after an earlier load, the cached id and the loaded values are
+     * cleared so a submit creates a new record. numberid must hold a numeric string and resultid
+     * a Long, or parsing fails.
      */
     private void initEvalution() {
         Map<String, Object> customMap = this.getView().getFormShowParameter().getCustomParams();   
@@ -104,6 +105,11 @@
         QFilter q = new QFilter("creator","=",Long.parseLong(userId)).and(new QFilter("riskcode","=",Long.parseLong(number))).and(new QFilter("riskresultfid","=",String.valueOf(riskResultId)));
     	DynamicObject dynamicObject = TctrcRiskEvaluationBusiness.getTctrcRiskEvaluationQue(q);	
     	if(dynamicObject == null) {
+    		// A record loaded earlier may be gone since; drop its id and values so the page
+    		// matches what is stored and btnSubmit doesn't edit a missing record.
+    		if(StringUtils.isNotEmpty(this.getPageCache().get("ids"))) {
+    			clearEvalution();
+    		}
     		return;
     	}
     	// Cached so that btnSubmit edits this record instead of creating another.
@@ -121,13 +127,17 @@
     }
     
     private void displayProcess(String processresult,String processcontent,String processstate) { 
-    	// State "2" shows the process result and content and hides the button toolbar. States "0"
-    	// and "1", which btnSubmit sets, change nothing here.
+    	// State "2" shows the process result and content and hides the button toolbar. Any other
+    	// state, including "0" and "1" which btnSubmit sets, hides the process panels and shows
+    	// the toolbar again, so a reload undoes an earlier state "2" display.
     	if("2".equals(processstate)) {
     		this.getView().setVisible(Boolean.TRUE, "flexpanelap29","flexpanelap291");
     		this.getView().getModel().setValue("processresult", processresult);
     		this.getView().getModel().setValue("processcontent", processcontent); 
     		this.getView().setVisible(Boolean.FALSE, "buttontool");
+    	} else {
+    		this.getView().setVisible(Boolean.FALSE, "flexpanelap29","flexpanelap291");
+    		this.getView().setVisible(Boolean.TRUE, "buttontool");
     		
     	}
     }
@@ -170,6 +180,20 @@
 		if (StringUtils.equals(closedCallBackEvent.getActionId(), TCTRC_RISK_EVALUATION_NEW)) {
 			initEvalution();
 		}
+	}
+	
+	/**
+	 * Drops the id and values of an evaluation that a reload no longer finds, so the form shows
+	 * no rating and a submit creates a new record instead of editing a missing one.
+	 */
+	private void clearEvalution() {
+		this.getPageCache().remove("ids");
+		IDataModel model = this.getModel();
+		model.setValue(ADVICE_INPUT, null);
+		model.setValue(STARS, null);
+		this.getView().setVisible(Boolean.TRUE, "vectorap11","vectorap12");
+		this.getView().setVisible(Boolean.FALSE, "vectorap_l11","vectorap_l12");
+		displayProcess(null, null, null);
 	}
 	
 	//评价星级
